The crash-reporting test reads a message from the throwable of every recorded entry, so one entry without a throwable ends it in a NullPointerException before any comparison. It should fail only on real differences, and also confirm that the throwable appears in one entry only.

The end of the crash-reporting test collects all entries under the FirebaseCrashlytics tag and maps each one with `it.throwable.message`. That covers every entry, including the one from `tree.i("information")`, which was logged with no exception. A log entry's `throwable` comes from Java, so Kotlin lets the dereference compile without a null check. If any entry has a null `throwable`, the mapping throws before the count of 3 or the text "broken" is compared.

The test needs the throwable's message where there is one and null elsewhere, so I use a safe call and make the result a `List<String?>`. I put this in a small private helper beside `put`, where the return type and a comment explain why null is a legitimate value. Filtering out entries without a throwable would also avoid the exception, but it would change the count and shift the positions, and both are what the test checks.

Suppose the three entries carry no throwable, the "broken" exception, and no throwable. The present lines throw on the first entry. The new lines give null, "broken", null, so the size is 3 and index 1 matches. If the tree stopped recording the message separately, only two entries would remain, and the size assertion would report 3 against 2 instead of possibly being hidden by an exception.

There is also a gap in the final check: it looks only at index 1. Entries giving null, "broken", "broken" would pass it, although the throwable is then attached to the message entry as well. I therefore also require index 1 to be the only position whose throwable message equals "broken". Exact equality matters here, because a message entry could hold longer text that merely contains that word. I leave the contents of the other entries unasserted, since how the tree stores a plain message still has to be checked. The existing assertions on size and on index 1 stay.

@@ -26,6 +26,11 @@
 
     private fun put(file: String, key: String, value: Float) =
         app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putFloat(key, value).commit()
+
+    // One element per entry under the tag, in the order of recording. The element is null for an
+    // entry without a throwable, so such an entry still counts and keeps its position.
+    private fun throwableMessages(tag: String): List<String?> =
+        ShadowLog.getLogsForTag(tag).map { it.throwable?.message }
 
     @Test
     fun eachInjectedStoreIsTheFileItsNameSays() {
@@ -61,10 +66,14 @@
         tree.i("information")
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
         tree.e(IllegalStateException("broken"), "while saving")
-        val recorded = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.throwable.message }
+        val recorded = throwableMessages("FirebaseCrashlytics")
         // The error adds two entries, so the count goes from 1 to 3; the entry at index 1 carries
         // the throwable, whose message is "broken".
         assertEquals(3, recorded.size)
         assertEquals("broken", recorded[1])
+        // No other entry carries that throwable: neither the information before it nor the
+        // message of the error, which is recorded apart.
+        val positions = recorded.indices.filter { recorded[it] == "broken" }
+        assertEquals(listOf(1), positions)
     }
 }
